The Unix-style parser has no way to pass a flag directly followed by a general argument. `-v file.txt` always binds `file.txt` to `-v` as its value. It also cannot accept an option value that starts with a dash: `-offset -5` turns into two flags.

Two standard conventions should be supported:
- A bare `--` ends option processing, so every later argument reaches the User as a general argument.
- `-name=value` (and `--name=value`) attaches a value to its option without consuming the next argument.

Plain `-name value` parsing must behave as it does now. The help output should explain both forms.

Today `parseLine` walks the arguments once. Any argument that starts with a dash loses that first dash and becomes an option. The next argument becomes its value unless the option was the last argument or the next one also starts with a dash. That one rule decides whether something is a flag or an option with a value, and it cannot express two common intents.

The first is a flag followed by a general argument. With args `{"-v", "file.txt"}`, the present code calls `addOptionWithValue("v", "file.txt")`. The caller has no spelling that yields `addOption("v")` followed by `addGeneral("file.txt")`, not even by reordering the arguments so the general ones come first.

The second is a value that begins with a dash. With `{"-offset", "-5"}` the lookahead sees `-5` as an option, so the User gets `addOption("offset")` and then `addOption("5")`. Negative numbers, or file names that start with a dash, can never be values.

The usual Unix answers are the `--` terminator and the attached `=value` form, and both fit this parser's job. The `User` interface does not need to change: both new forms map onto the existing `addGeneral`, `addOption` and `addOptionWithValue` calls. Existing implementations therefore keep compiling and keep receiving the same callbacks for any command line that uses neither form.

I also considered splitting grouped short flags, so that `-abc` means three flags. That would change what existing command lines deliver, because today `-abc` arrives as the single option `abc`, so I leave it alone.

For the terminator, I check for an argument exactly equal to `--` before anything else in the loop. Today `--` goes through `getIfOption` and becomes the option `-`: either `addOption("-")`, or `addOptionWithValue("-", next)` when a general argument follows. Once `--` is seen, every remaining argument goes to `addGeneral` untouched, including ones that start with a dash or spell `-help`, and `parseLine` returns true.

The lookahead interacts well with this. `isOption("--")` is true, so in `{"-v", "--", "file.txt"}` the flag `-v` sees its next argument as an option and reports `addOption("v")`. Then the terminator sends `file.txt` to `addGeneral`, which is exactly the missing spelling. A side effect is that `-o --` gives `addOption("o")` rather than `o` with value `--`. I think that is the expected reading of a terminator.

For the attached value, I look for the first `=` in the stripped option text. If there is one, the part before it is the option name and everything after it is the value. The User gets `addOptionWithValue(name, value)` and the next argument is not consumed.

Take `{"-offset=-5", "in"}`. Today it gives `addOptionWithValue("offset=-5", "in")`. Afterwards it gives `addOptionWithValue("offset", "-5")` followed by `addGeneral("in")`.

Splitting at the first `=` means `-define=a=b` yields name `define` and value `a=b`. An empty value, as in `-name=`, is passed as the empty string rather than falling back to the next argument, because the user clearly asked for an attached value. `-=x` yields the empty name with value `x`, which is consistent with the existing rule that a lone `-` is an option with an empty name.

The parser's documented contract is that only the first dash is stripped, so `--help` arrives as `-help`. I keep that for the new form too. `--output=x` arrives as name `-output` with value `x`, the same name the User already sees for `--output x`. Changing the stripping rule would alter what every existing User receives, which the task does not ask for.

The help check currently compares the whole option text with `-help` and `help`. I move it into a small helper and apply it to the name part, so `--help=anything` still asks for help instead of reaching the User as an odd option. Plain `-help` and `--help` behave exactly as before: usage is printed and `parseLine` returns false without passing later arguments on. Because the terminator is checked first, a `--help` written after `--` is an ordinary general argument, which is what the terminator promises.

The help text should tell users about both conventions. Inside `doRequestHelp`, the usage line gains a trailing `[-- TYPE...]`, where TYPE is the upper-cased general type. I read that type once into a local instead of calling `getGeneralType` inline. The Options section gains a `--` line below the `--help` line, and a sentence explains that values may follow as the next argument or be attached with `=`.

These are visible changes to standard output, and the task asks for them. The User's own lines are still printed through the same `UnixStyleHelpTarget` after the built-in ones.

The header comment of the interface describes the parsing rules, so it must mention both forms. The comment inside `isOption` should also note that a bare `--` passes the option test and is caught earlier in `parseLine`. The comment above the lookahead is updated to say it applies only when no value is attached.

Tests should pin down several cases:
- `{"-v", "--", "-x", "file"}` gives `addOption("v")`, `addGeneral("-x")`, `addGeneral("file")` and returns true.
- `{"-o=out", "in"}` gives `addOptionWithValue("o", "out")` then `addGeneral("in")`.
- `{"--level=-3"}` gives `addOptionWithValue("-level", "-3")`.
- `{"-d=a=b"}` splits at the first `=`.
- `{"-e="}` passes an empty value.
- `{"--help=x", "y"}` prints help and returns false.
- Regression checks for the old spellings: `{"-o", "out", "-v"}` still gives `addOptionWithValue("o", "out")` then `addOption("v")`.

@@ -2,9 +2,12 @@
  * Parses Unix-style command-line arguments, passing each general argument, flag and flag with
  * value to a User callback in the order they appear. The single UnixStyle instance, reached
  * through Utils.getUnixStyle, treats any argument starting with '-' as an option and strips only
- * that first dash, so '--help' arrives as '-help'. On a help request it prints usage text to
- * standard output, lets the User add its own option lines through a HelpTarget, and returns false;
- * otherwise it returns true after consuming every argument.
+ * that first dash, so '--help' arrives as '-help'. A value may follow an option as the next
+ * argument or be attached with '=', as in '-name=value', in which case the next argument is left
+ * alone and the value may itself start with '-'. A bare '--' ends option processing: every
+ * argument after it is passed to the User as a general argument. On a help request it prints
+ * usage text to standard output, lets the User add its own option lines through a HelpTarget, and
+ * returns false; otherwise it returns true after consuming every argument.
  */
 package org.syrabex.solar.cli;
 
@@ -71,18 +74,28 @@
 		{
 			public static final UnixStyle INSTANCE = new UnixStyle();
 
+			// A bare argument equal to this ends option processing
+			private static final String END_OF_OPTIONS = "--";
+			// Separates an option name from a value attached in the same argument
+			private static final char VALUE_SEPARATOR = '=';
+
 			private final void doRequestHelp(User user)
 			{
 				WriterBasedPrettyPrinter pw = WriterBasedPrettyPrinter.createStandardOutWriter();
 				String commandName = user.getCommandName();
 				pw.println(commandName + " help (" + commandName + " --help)");
 				pw.newLine();
-				pw.print("Usage: " + commandName + " [OPTION]... [" + user.getGeneralType().toUpperCase() + "]...");
+				String generalType = user.getGeneralType().toUpperCase();
+				pw.print("Usage: " + commandName + " [OPTION]... [" + generalType + "]... [-- " + generalType + "...]");
 				pw.newLine();
 				pw.println(user.getDescriptionBlurb());
 				pw.newLine();
 				pw.println("Options");
 				pw.println("\t--help\t- Show this message");
+				pw.println("\t--\t- Treat every following argument as a " + generalType + ", even if it starts with '-'");
+				pw.newLine();
+				pw.println("An option's value may be given as the next argument or attached with '=', as in -OPTION=VALUE;");
+				pw.println("an attached value may start with '-' and never consumes the next argument.");
 				pw.newLine();
 				UnixStyleHelpTarget target = new UnixStyleHelpTarget(pw);
 				// The User's own options are printed after the built-in --help line, through the
@@ -96,20 +109,43 @@
 				while (current != args.length)
 				{
 					String arg = args[current++];
+					if (isEndOfOptions(arg))
+					{
+						// Everything after a bare '--' is a general argument, even if it starts
+						// with '-' or spells a help request.
+						while (current != args.length)
+						{
+							user.addGeneral(args[current++]);
+						}
+						return true;
+					}
 					String option = getIfOption(arg);
 					if (option != null)
 					{
-						if ((option.equals("-help")) || (option.equals("help")))
+						// Only the first '=' separates, so '-d=a=b' gives the name 'd' and the
+						// value 'a=b'.
+						int separator = option.indexOf(VALUE_SEPARATOR);
+						String name = (separator < 0) ? option : option.substring(0, separator);
+						if (isHelpRequest(name))
 						{
 							doRequestHelp(user);
 							// Parsing stops here, so arguments after the help request are never
 							// passed to the User.
 							return false;
 						}
-						// An option takes the next argument as its value unless it is the last
-						// argument or the next one also starts with '-'; for example '-o out -v'
-						// gives addOptionWithValue("o", "out") and then addOption("v").
-						if ((current == args.length) || (isOption(args[current])))
+						if (separator >= 0)
+						{
+							// An attached value belongs to this option alone, may be empty or start
+							// with '-', and leaves the next argument to be parsed on its own; for
+							// example '-o=out in' gives addOptionWithValue("o", "out") and then
+							// addGeneral("in").
+							user.addOptionWithValue(name, option.substring(separator + 1));
+						}
+						// Without an attached value, an option takes the next argument as its value
+						// unless it is the last argument or the next one also starts with '-'; for
+						// example '-o out -v' gives addOptionWithValue("o", "out") and then
+						// addOption("v").
+						else if ((current == args.length) || (isOption(args[current])))
 						{
 							user.addOption(option);
 						}
@@ -137,10 +173,28 @@
 					return null;
 				}
 			}
+			private static final boolean isHelpRequest(String name)
+			{
+				// Both '-help' and '--help' ask for help, the latter arriving as '-help'
+				if ((name.equals("-help")) || (name.equals("help")))
+				{
+					return true;
+				}
+				else
+				{
+					return false;
+				}
+			}
+			private static final boolean isEndOfOptions(String arg)
+			{
+				return arg.equals(END_OF_OPTIONS);
+			}
 			private static final boolean isOption(String arg)
 			{
 				// An empty argument counts as general, while a lone '-' is an option whose name is
-				// the empty string.
+				// the empty string. A bare '--' also passes this test, so an option directly before
+				// it takes no value; parseLine recognises '--' itself before treating it as an
+				// option.
 				if ((arg.length() > 0) && (arg.charAt(0) == '-'))
 				{
 					return true;
